Quantize damages short and linked notes. When both ends of a held note round to the same grid line, its length drops to zero. Moving a linked zero-length note past the end of the hold that follows leaves that hold with a negative length. The end of a hold is also rounded from its already shifted start, so it can land on the wrong grid line or come apart from the note joined to it.

Each start and end should go to its own nearest grid line, linked notes should stay joined, and no hold should lose its length. Where snapping would do that, leave that end where it is. The closing message should count only notes that finish on the grid.

The quantize action walks the target notes and treats them in two ways. A note whose timeDur is 0 has one position to snap. A note with length has two, a start and an end. Because notes can be linked through prev and next, each move also has to adjust the neighbours that share the position. The present code does these adjustments, but it never asks whether the result still makes sense.

The simplest failure needs no links at all. Take a grid where snapToGrid rounds to multiples of 250, and a hold at 1010 with length 60. The start snaps to 1000. The end is then computed as 1000 + 60, which is 1060, and that also snaps to 1000. The last assignment sets timeDur to 1000 - 1000, so the hold is now zero-length. The next quantize sends it down the zero-length branch, because timeDur is the only thing that separates the two cases.

The linked zero-length case is worse. Suppose such a note with positive attr sits at 1150, and the hold after it starts at 1150 with length 50, so it ends at 1200. On the same grid 1150 snaps to 1250. The code sets the next note's length to 1150 + 50 - 1250, which is -50, and moves its start to 1250. If that hold is also among the targets, its own turn turns -50 into 0. If it is not, for instance because only the joining note is selected, the negative length probably stays in the chart.

The third weakness is where the end is measured. The code moves note.time first and leaves timeDur alone, so the end slides along with the start before it is rounded. A hold at 1100 with length 550 really ends at 1650, whose nearest line is 1750. The code rounds 1550 instead and gets 1500. The player hears the release at a position the mapper did not place it closest to.

That sliding also breaks links. With a hold at 1100 of length 500 and a joining note at 1600, the start goes to 1000 and the shifted end is 1500. That is already on the grid, so the condition guarding the end adjustment is false and the joining note is left at 1600. The hold now ends 100 ms before the note it is linked to. It may be repaired when the joining note has its own turn, but only if that note is a target too.

The third comes from treating a hold as a start plus a length that travels with it. I prefer to think of boundaries. A boundary is one moment in time, possibly shared by a hold that ends there, a joining note, and a hold that starts there. It should be snapped from where it actually is, and everything attached to it should move to the same place. The far ends of the holds on either side stay fixed during that move.

The guard then becomes one rule for every case. The snapped position must lie strictly after the start of the hold that ends at the boundary, and strictly before the end of the hold that starts there. If either fails, the boundary keeps its present time. I put that in a small private function working on plain times, with null for a side that has no hold. The zero-length branch calls it once and the length branch calls it twice.

I considered pushing a collapsed end out to the following grid line, so that a hold would always keep at least one division. These lines only ask snapToGrid for the nearest position, and I would have to work out the spacing separately. It could also run into the next hold in a chain, which would need the same refusal anyway. Clamping the length to 1 ms is valid arithmetic but a useless note. Leaving the offending boundary alone keeps the mapper's own timing, and it is easy to fix by hand or with a finer grid.

With the new lines the hold at 1010 with length 60 has its end recorded as 1070 before anything moves. Its start goes to 1000 and its length becomes 70, so the end has not shifted. Snapping 1070 gives 1000, which is not after the start, so the end stays. The joining note at 1150 stays put as well, since 1250 is not before 1200, and the hold after it keeps its length of 50.

The other two examples change in the intended way. The hold at 1100 with length 550 becomes 1000 with length 750, because 1650 rounds to 1750 on its own. The hold with the joining note at 1600 ends at 1500, and the joining note goes there with it. The familiar simple case is unaffected: 1010 with length 490 ends at 1500 and still becomes 1000 with length 500.

Order matters a little when a boundary is refused, because the limits use the neighbours as they are at that moment. A later neighbour may move and make room. The guarantee does not depend on order, though: every accepted move leaves the holds on both sides with positive length, and every refused one leaves them untouched. A hold that already carries a negative length from an earlier quantize is not repaired, since both of its boundaries are refused. I think that is acceptable, as guessing its proper length would be invention.

The closing toast passes notes.size, which would now overstate the result whenever a boundary is held back. I count the targets after the loop, accepting only those whose start and end are both unchanged by snapToGrid. Counting afterwards is right because a neighbour can still move a note after its own turn. This relies on snapToGrid returning a grid position unchanged, which is probably so and worth a check. If everything is held back, the message reports 0, which is honest.

The rest of the action can stay as it is. The undo point is still taken before the loop and the sort still follows it. The maker dialog attaches this listener to its quantize button with action 5, and neither the constructor nor the action numbers need to change. A zero-length note whose attr is not positive keeps ignoring its links, as now, so it snaps freely with no limits on either side.

Tests should pin the short hold at 1010, the joining note at 1150 with only that note selected, and the hold at 1100 in both lengths, one of them with a linked note at 1600. A longer chain with every note selected should check that each hold ends exactly where the next linked note begins and that no length is zero or negative. I would also assert the reported count for a mix of notes where one end is held back, because that is the part a mapper reads.

@@ -5,7 +5,9 @@
  * rangeFromParams. It then gathers the notes in that range, with targetNotes or notesInRange, and
  * changes editor state. Branches that change notes here call pushUndo before the first change;
  * mirror, batch edit and quantize then call sortNotesByTime. Cut and clear only ask for
- * confirmation, and DialogActionListener makes the change.
+ * confirmation, and DialogActionListener makes the change. Quantize snaps each start and end from
+ * its own position, moves the linked notes that share it, and leaves it alone where snapping would
+ * take away a hold's length.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -31,6 +33,21 @@
     val editStep: EditText,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the grid position for a boundary at time, or time itself when the grid position
+     * would leave a hold beside it with no length or a negative one.
+     *
+     * holdStart is the start of the hold that ends at the boundary, and holdEnd is the end of the
+     * hold that starts there; null means there is no hold on that side. With a grid of 250, a
+     * boundary at 1070 whose hold starts at 1000 stays at 1070.
+     */
+    private fun snapBoundary(time: Int, holdStart: Int?, holdEnd: Int?): Int {
+        val q = editor.snapToGrid(time)
+        if (holdStart != null && q <= holdStart) return time
+        if (holdEnd != null && q >= holdEnd) return time
+        return q
+    }
 
     /**
      * The clicked view is ignored; the behaviour depends only on the action value fixed at
@@ -228,16 +245,17 @@
                                 // its end unchanged: next at 1000 with length 200 and q 980 gets
                                 // length 220 and time 980, still ending at 1200.
                                 if (note.timeDur == 0) {
-                                    val q = editor.snapToGrid(note.time)
+                                    // Links count only with positive attr; any other zero-length
+                                    // note snaps freely.
+                                    val before = if (note.attr > 0) note.prev else null
+                                    val after = if (note.attr > 0) note.next else null
+                                    val afterEnd = after?.let { it.time + it.timeDur }
+                                    val q = snapBoundary(note.time, before?.time, afterEnd)
                                     if (note.time != q) {
-                                        if (note.attr > 0) {
-                                            if (note.prev != null) {
-                                                note.prev!!.timeDur = q - note.prev!!.time
-                                            }
-                                            if (note.next != null) {
-                                                note.next!!.timeDur = note.next!!.time + note.next!!.timeDur - q
-                                                note.next!!.time = q
-                                            }
+                                        if (before != null) before.timeDur = q - before.time
+                                        if (after != null && afterEnd != null) {
+                                            after.timeDur = afterEnd - q
+                                            after.time = q
                                         }
                                         note.time = q
                                     }
@@ -245,30 +263,33 @@
                                     // For a note with length, its start is snapped and the
                                     // previous note moves to the new start; that note's own
                                     // previous note is stretched to reach it.
-                                    val q1 = editor.snapToGrid(note.time)
+                                    // The end is fixed before the start moves, so that moving the
+                                    // start changes the length and not the end.
+                                    val end = note.time + note.timeDur
+                                    val startNode = note.prev
+                                    val before = startNode?.prev
+                                    val q1 = snapBoundary(note.time, before?.time, end)
                                     if (note.time != q1) {
-                                        if (note.prev != null) {
-                                            note.prev!!.time = q1
-                                            if (note.prev!!.prev != null) {
-                                                note.prev!!.prev!!.timeDur = q1 - note.prev!!.prev!!.time
-                                            }
-                                        }
+                                        if (startNode != null) startNode.time = q1
+                                        if (before != null) before.timeDur = q1 - before.time
+                                        note.timeDur = end - q1
                                         note.time = q1
                                     }
-                                    // The end is measured from the already snapped start: if
-                                    // snapToGrid maps 1010 to 1000 and 1490 to 1500, a note at
-                                    // 1010 with length 490 ends up at 1000 with length 500.
-                                    val dd = editor.snapToGrid(note.time + note.timeDur)
-                                    if (note.time + note.timeDur != dd) {
-                                        if (note.next != null) {
-                                            note.next!!.time = dd
-                                            if (note.next!!.next != null) {
-                                                // The note after next keeps its end: at 1520 with
-                                                // length 100 and dd 1500, it becomes length 120 at
-                                                // 1500, still ending at 1620.
-                                                note.next!!.next!!.timeDur += note.next!!.next!!.time - dd
-                                                note.next!!.next!!.time = dd
-                                            }
+                                    // The end is snapped from its own position: with a grid of
+                                    // 250, a note at 1100 with length 550 ends at 1650, which
+                                    // goes to 1750, so it ends up at 1000 with length 750.
+                                    val endNode = note.next
+                                    val after = endNode?.next
+                                    val afterEnd = after?.let { it.time + it.timeDur }
+                                    val dd = snapBoundary(end, note.time, afterEnd)
+                                    if (end != dd) {
+                                        if (endNode != null) endNode.time = dd
+                                        if (after != null && afterEnd != null) {
+                                            // The note after next keeps its end: at 1520 with
+                                            // length 100 and dd 1500, it becomes length 120 at
+                                            // 1500, still ending at 1620.
+                                            after.timeDur = afterEnd - dd
+                                            after.time = dd
                                         }
                                         note.timeDur = dd - note.time
                                     }
@@ -279,7 +300,13 @@
                             // outside 0..11 shows the raw quantize value instead of a label.
                             val idx = RmpMakerConfigDialog.NOTE_DIVISIONS.indexOf(editor.quantize)
                             val label = if (idx in 0 until 12) RmpMakerConfigDialog.NOTE_LABELS[idx] else editor.quantize.toString()
-                            editor.showToast(editor.activity.getString(R.string.maker_quantized_toast, notes.size, label))
+                            // Counted after the loop, since a linked neighbour can still move a
+                            // note; notes with a start or end held off the grid are left out.
+                            val onGrid = notes.count {
+                                val noteEnd = it.time + it.timeDur
+                                editor.snapToGrid(it.time) == it.time && editor.snapToGrid(noteEnd) == noteEnd
+                            }
+                            editor.showToast(editor.activity.getString(R.string.maker_quantized_toast, onGrid, label))
                         }
                     }
                 }
